The merchant app tests can pass when a refused input has in fact opened the next screen. The wrong-password case looks for a new screen straight after the tap, perhaps before the server has answered. The zero-amount scan case never checks that the scanner stayed closed. Refusals should be proven, so that a regression in either check fails the tests.

Two checks here are weaker than they read. In the login test, 654321 is typed, login_tv is clicked and nextStarted() is compared with null on the very next line. Nothing in those lines waits for the login reply. If the reply comes back a moment later, null is simply the state before any answer, and an app that accepted 654321 would pass too. Whether AppDriver.click does some waiting of its own still has to be checked, but the test should not lean on that.

The scan test has a different hole. Amount 0 is submitted and only the toast 金额不能为0 is checked. Then 5 is entered, one_iv is picked, submit is clicked, and the next started screen must be ScanMainActivity. nextStarted() probably hands out started screens in order, oldest first. Suppose the screen showed the toast for 0 but opened the scanner anyway: the final assertion would pick up the start caused by 0 and be satisfied, even if the submit with 5 did nothing.

Both cases need the same statement: after a refusal, and after a fair wait, nothing has started and the screen is still open. I put that in one small helper, assertStaysOn, which settles for 800, expects null from nextStarted() and expects the activity not to be finishing. Just adding a settle before the existing null check would repair the login case only, and would still say nothing about the login screen closing itself. I also use the helper after the empty password, so a start caused by that try is reported there and not blamed on the wrong password that follows.

A wait followed by "nothing happened" can still be hollow if the wait is too short. So the login test goes on to type 123456 on the same screen, click, settle for the same 800 and require MainActivity as the next started screen. With 654321 the present lines give null whether or not an answer has arrived; the new lines give null after the wait, and 123456 then gives MainActivity after an equal wait. That pair shows the silence is a refusal. It also pins down that a failed try does not block a correct one. I compare the class name of the started component, as the scan test does for ScanMainActivity, so the main screen need not be built.

For the scan case, 0 now has to leave the queue empty before 5 is typed, so the ScanMainActivity found at the end can only come from a later step. An app that opens the scanner for 0 passes today and fails at the new check. I place it after the toast assertion, so the message is still read right after the click. I leave the wording of any wrong-password message alone, since these lines do not establish what it should be. All existing assertions keep their force; the null check on the wrong password moves into the helper.

@@ -62,9 +62,26 @@
         AppDriver.type(a, R.id.password_et, "");
         AppDriver.click(a, R.id.login_tv);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(a);
         AppDriver.type(a, R.id.password_et, "654321");
         AppDriver.click(a, R.id.login_tv);
+        assertStaysOn(a);
+        // The right password, typed on the same screen and given the same wait, does get in. So
+        // the silence above is a refusal and not an answer still on its way.
+        AppDriver.type(a, R.id.password_et, "123456");
+        AppDriver.click(a, R.id.login_tv);
+        AppDriver.settle(800);
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the last submit was refused: after time for a late answer, no screen has been
+     * started and the given one is still open.
+     */
+    private static void assertStaysOn(Activity screen) throws Exception {
+        AppDriver.settle(800);
         assertEquals(null, AppDriver.nextStarted());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -118,6 +135,9 @@
         AppDriver.type(scan, R.id.amount_et, "0");
         AppDriver.click(scan, R.id.submit_bt);
         assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+        // Checked before the next submit: a scanner opened by the zero would otherwise be taken
+        // for the one that 5 opens.
+        assertStaysOn(scan);
         AppDriver.type(scan, R.id.amount_et, "5");
         AppDriver.click(scan, R.id.one_iv);
         AppDriver.click(scan, R.id.submit_bt);
